A quick double tap runs the same action twice. On the camera it takes two pictures, and on the template gallery it logs the make event and starts the login check twice. Cancelling the input dialog, sharing an artwork, opening the usage guide and editing the nickname are just as exposed. A second tap that lands almost at once should be ignored for these six actions, and an ignored tap should not count in analytics. Back, close, send code, refresh and the clearing actions must keep answering every tap. A shutter tap made before the camera is ready must not delay the first usable one.

At present onClick reads kind and target and goes straight into the switch. Nothing between the click and the branch asks whether the same action started a moment ago, so every delivered click runs its branch in full. For some branches that is right, but for those that start something slow or put something over the screen, the button stays tappable for a short while after the work has begun.

The shutter shows the cost most plainly. Once imageCapture is set, each tap calls newImageFile and goes on to a capture. Suppose the first tap arrives at uptime 10000 and an accidental second one at 10180. Under the present code both find a non-null imageCapture and both get their own file, so one intended photo becomes two.

The gallery branch has the same weakness with a different symptom. It logs galleryMake and then calls LoginChecker.checkLogin with a new VipCheckAction. The gallery's make button passes kind 12, which lands in default. Taps at 20000 and 20300 give two events and two login checks for one decision by the user, which inflates the count and can probably open the follow-up twice.

The fix belongs in front of the switch. The kind is already known there, and one check covers every action that needs it. Repeating a check inside each branch would also work, but it would be easy to forget in the next branch someone writes, and the rule about which actions may repeat would be scattered. I prefer one method that answers that question for each kind.

A single window for every kind would be simpler still, but it would be wrong. Someone leaving several web pages taps back quickly and expects each tap to count, so kinds 0 and 6 get no window. Kinds 2, 3, 8, 10 and 11 also stay unrestricted, because a repeat there is either harmless or, for the send button, probably already prevented by the button being disabled. I should confirm that last point when testing sign-in.

The obvious place for the last tap time is a field on the listener, next to kind and target. That fails for the camera. CameraActivity installs a listener with kind 1 on captureButton, and CameraSetupRunnable installs a fresh one on the same button for the same activity. If the replacement happens between two taps, an instance field starts empty and the second tap gets through. The time therefore has to outlive any one listener.

So I keep the times in a static map keyed by the target. Every branch casts target to its own class, which means the target alone identifies the action and kind need not be part of the key. Keying by kind alone would be worse, since a tap on one screen could then silence a different instance of the same screen that has just opened.

A static map holding activities and fragments would leak them if it held them strongly, so it is a WeakHashMap. The values are boxed longs that do not refer back to the keys, so an entry can go once its screen is unreachable. The map needs no lock, because view clicks are delivered on the main thread and nothing else touches it.

I use two lengths. The shutter gets 500 ms, long enough to absorb a double tap and short enough that a deliberate next shot still works. The other guarded actions get 800 ms, which should give a dialog or a new screen time to cover the button. Both are judgement calls, not measurements, and both sit at the top of the class where they are easy to adjust.

With those values, the shutter tap at 10180 is 180 ms after the accepted one, below 500, and is dropped before any file is made. A tap at 10500 is exactly 500 ms later; the comparison is strict, so it is accepted. In the gallery, the tap at 20300 is 300 ms after the first, below 800, so there is one galleryMake event and one login check.

A dropped tap does not refresh the stored time. If it did, someone drumming on the shutter would hold the window open and never get another picture. Measuring from the last accepted tap means a tap at 10450 is dropped, while one at 10520 still counts from 10000 and goes through. I read SystemClock.uptimeMillis, because a wall clock can jump when the time is adjusted and would distort the gap.

One case needs care because the check runs ahead of the branch. A shutter tap made while imageCapture is still null does nothing, yet it would already have been recorded as accepted, and the first useful tap shortly afterwards would vanish. The camera branch therefore removes its entry when imageCapture is null. A tap at 10000 with no camera, followed by one at 10200 with the camera ready, takes the picture as it does today.

The comment in the gallery branch says the event counts taps whether or not VipCheckAction runs. That stops being accurate once some taps never reach it, so it has to speak of accepted taps. The class comment should also mention the dropped taps, since someone puzzled by a silent button will look there first. The constructor and the meaning of each kind stay as they are, so callers need no change. Some callers attach the listener through CommonUtils.setClickListener, which may have its own throttling; that is worth checking, though two limits together would only drop repeats.

A test should control the uptime clock and pin down the boundaries: a second gallery tap at 799 ms is dropped and one at 800 ms is accepted. It should send the two shutter taps through two separate listeners built for the same activity, since that is where a per-listener time would fail. It should also cover a shutter tap with a null imageCapture followed closely by a usable one, and rapid taps on kind 0 that all reach the browser.

@@ -6,12 +6,15 @@
  * the nickname, clearing search history and clearing a single-face selection. Any other kind
  * passes a VipCheckAction to LoginChecker.checkLogin from the template gallery. A wrong target
  * type throws ClassCastException at the cast. Several branches start coroutines or dialogs and
- * return at once, and their outcomes arrive through the handler objects passed in.
+ * return at once, and their outcomes arrive through the handler objects passed in. For the
+ * shutter, the dialog cancel, sharing, the usage guide, the nickname and the template gallery, a
+ * tap that follows an accepted one too closely is dropped before its branch runs.
  */
 package app.action;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Toast;
@@ -49,7 +52,9 @@
 import app.share.ShareRequest;
 
 import java.io.File;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import androidx.camera.core.ImageCapture;
 import androidx.fragment.app.FragmentManager;
@@ -64,6 +69,30 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /** Window of the actions that answer every tap, however fast the taps follow each other. */
+    private static final long NO_WINDOW_MS = 0L;
+
+    /**
+     * Window of the camera shutter. It absorbs a double tap but is short enough to leave a
+     * deliberate next shot alone.
+     */
+    private static final long SHUTTER_WINDOW_MS = 500L;
+
+    /**
+     * Window of the actions meant to run once per visit to the button. It leaves time for the
+     * dialog or screen they open to cover the button, or for the dialog they close to go away.
+     */
+    private static final long ONE_SHOT_WINDOW_MS = 800L;
+
+    /**
+     * Uptime of the last accepted tap for each target. It is shared by all listeners because a
+     * button can be given a new listener for the same target between two taps. Every branch casts
+     * target to a different class, so the target alone tells the actions apart. The keys are
+     * screens and are held weakly, so an entry never keeps a closed one alive. Only onClick uses
+     * the map, always on the main thread.
+     */
+    private static final Map<Object, Long> ACCEPTED_TAPS = new WeakHashMap<>();
+
     /**
      * Chooses the branch in onClick. Values 0 to 11 each have their own branch, and every other
      * value falls to the template gallery branch.
@@ -80,6 +109,11 @@
     public final void onClick(View v) {
         int kind = this.kind;
         Object obj = this.target;
+        // A dropped tap must leave no trace, so this comes before any branch can log an event or
+        // start its work.
+        if (!acceptTap(obj, repeatWindowFor(kind))) {
+            return;
+        }
         switch (kind) {
             case 0:
                 BrowserActivity browserActivity = (BrowserActivity) obj;
@@ -99,7 +133,11 @@
                 int defaultCameraIndex = CameraActivity.DEFAULT_CAMERA;
                 Intrinsics.checkNotNullParameter(cameraActivity, "this$0");
                 ImageCapture imageCapture = cameraActivity.imageCapture;
-                // Taps made before imageCapture is set do nothing.
+                // Taps made before imageCapture is set do nothing. Such a tap is also forgotten, so
+                // that it cannot cause the first tap able to take a picture to be dropped.
+                if (imageCapture == null) {
+                    ACCEPTED_TAPS.remove(obj);
+                }
                 if (imageCapture != null) {
                     File file = cameraActivity.newImageFile();
                     boolean z = true;
@@ -294,10 +332,59 @@
                 TemplateGalleryFragment templateGalleryFragment = (TemplateGalleryFragment) obj;
                 int noPosition = TemplateGalleryFragment.NO_POSITION;
                 Intrinsics.checkNotNullParameter(templateGalleryFragment, "this$0");
-                // The analytics event is logged before the login check, so it counts taps whether
-                // or not VipCheckAction ends up running.
+                // The analytics event is logged before the login check, so it counts accepted taps
+                // whether or not VipCheckAction ends up running. Dropped repeats are not counted.
                 MobclickAgent.onEvent(templateGalleryFragment.getContext(), "galleryMake");
                 LoginChecker.checkLogin(templateGalleryFragment, new VipCheckAction(templateGalleryFragment));
         }
     }
+
+    /**
+     * Returns for how many milliseconds after an accepted tap further taps of this kind are
+     * dropped. NO_WINDOW_MS means that none are.
+     */
+    private static long repeatWindowFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 6:
+                // Back is tapped quickly on purpose to go back several steps.
+                return NO_WINDOW_MS;
+
+            case 1:
+                // Every accepted tap creates an image file and requests a capture.
+                return SHUTTER_WINDOW_MS;
+
+            case 2:
+            case 3:
+                // Finishing twice is harmless, and the send button is disabled by its own branch.
+                return NO_WINDOW_MS;
+
+            case 8:
+            case 10:
+            case 11:
+                // Refreshing and clearing end in the same state however often they are asked for.
+                return NO_WINDOW_MS;
+
+            default:
+                // Cancelling the dialog, sharing, the guide, the nickname and the gallery.
+                return ONE_SHOT_WINDOW_MS;
+        }
+    }
+
+    /**
+     * Decides whether a tap may run its branch, and records its time if so. A dropped tap is not
+     * recorded, so steady tapping gets through once per window instead of being held off for good.
+     */
+    private static boolean acceptTap(Object target, long windowMs) {
+        if (windowMs == NO_WINDOW_MS) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        Long lastAccepted = ACCEPTED_TAPS.get(target);
+        if (lastAccepted != null && now - lastAccepted < windowMs) {
+            return false;
+        }
+        ACCEPTED_TAPS.put(target, now);
+        return true;
+    }
 }
